The options of a video search result can only be opened by hitting the small options button. Many people expect a long press on the row to do the same, and the row is a much easier target.

Please let an adapter turn this on for a video row through an `optionsOnLongPress` property on the view holder. A long press should then report exactly what a tap on the button reports. It must be off by default, leaving existing screens and their own long-press handling alone. A row with no video or no options callback should not react to a long press.

Today `VideoViewHolder` has one route to the options. It implements `View.OnClickListener`, registers itself on `optionsButton`, and `onClick` passes `optionsButton`, `itemView` and the current `video` to `onOptionsClick`. No long-click listener is set in the lines I am touching, so a long press on the row does nothing as far as this code is concerned. Everything needed for a second route is already here, because the holder keeps the bound model in `video` and has the row as `itemView`.

The useful behaviour is that both gestures end in the same call. I therefore move the body of `onClick` into a private `showOptions`, and `onClick` and a new `onLongClick` both go through it. A long press passes `optionsButton` as the first argument too, even though the finger is elsewhere on the row. The callback probably uses that view as the anchor for a menu, and passing a different view would make the two gestures behave differently for no benefit.

`onLongClick` has to return a Boolean, and that shapes `showOptions`. Returning true tells the framework that the press was consumed, so no click follows when the finger lifts. If there was nothing to show, true would be wrong: the press would be swallowed with no visible effect. So `showOptions` returns false when `video` or `onOptionsClick` is null, and true only after the callback has been invoked. `onClick` ignores the result, so a tap behaves as it does now.

The switch could be a parameter of `create` or of the constructor, but `onOptionsClick` is the last constructor parameter, and callers may pass such a lambda by position or as a trailing lambda. A new parameter on either side of it could break one of those forms. A public property avoids the question. `SearchResultsAdapter` and `SearchResultsAdapter2` both check for `VideoViewHolder`, so they can set it once they have the holder, and neither has to change if it does not want the feature.

The default needs care, because an adapter may already install its own long-click listener on the row. The property starts as false, and its setter returns early when the value does not change. A holder whose property is never touched, or is only set to false again, never has its row listener replaced. When the property really goes from true to false, the listener is cleared and the row stops being long-clickable. An adapter that enables the property and also sets its own row listener will have whichever was set last, which seems natural for a view with a single listener slot.

`setOnLongClickListener` makes a view long-clickable as a side effect, and the framework exposes that state to accessibility services as an available action. A row with nothing to open should not offer it. A small helper therefore sets `itemView.isLongClickable` from the property, the callback and the model together. The setter calls it after installing the listener, and `bind` calls it when the property is on, since a holder can be reused for a null video. With the property off, `bind` leaves the flag alone.

Take a holder with a callback, bound to a video titled "Cats". Under the present lines, a tap on the button invokes the callback with the button, the row and that video, while a long press on the row invokes nothing. With `optionsOnLongPress` set to true, the tap gives the same call, and the long press gives an identical one and returns true. If the holder is then bound to null, `isLongClickable` becomes false, and a direct call to `onLongClick` returns false without invoking the callback.

One limit is inherent in touch dispatch. The options button is clickable and handles its own touches, so holding it down does not reach the row's listener. Releasing it is still a click, so the user gets the options either way, and I do not register a second listener there. The comment on the property says that the gesture applies outside the button.

Tests should pin down that both gestures pass the same three arguments, and that an untouched property leaves a previously installed row listener working. They should also enable the property before the first `bind` and check that the row becomes long-clickable only once a video arrives, then stops being so after a null bind. A holder built with a null callback should never become long-clickable through this property. Finally, switching the property off again should stop long presses while taps on the button keep working.

@@ -3,6 +3,7 @@
  * picks one of two layouts from bestMatch, optionally clips the root to a supplied outline, and
  * shortens the thumbnail in landscape when not in the best-match layout. bind keeps the current
  * model, so a tap on options passes the button, the whole row and that model to onOptionsClick.
+ * With optionsOnLongPress turned on, a long press on the row makes the same call.
  */
 package app.search.item
 
@@ -21,7 +22,7 @@
 import app.ui.util.loadImageWithDefaults
 
 class VideoViewHolder(v: View, private val onOptionsClick: ((View, View, SearchItemModel) -> Unit)?)
-    : HighlightViewHolder(v), View.OnClickListener {
+    : HighlightViewHolder(v), View.OnClickListener, View.OnLongClickListener {
 
     private val titleView: AppCompatTextView = v.findViewById(R.id.title)
     private val thumbnail: ImageView = v.findViewById(R.id.thumbnail)
@@ -30,8 +31,24 @@
     }
     private var video: SearchItemModel.Video? = null
 
+    /**
+     * Whether a long press on the row, outside the options button, opens the options as well.
+     * Off by default; the row's long-click listener is only touched when this value changes.
+     */
+    var optionsOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemView.setOnLongClickListener(if (value) this else null)
+            updateLongClickable()
+        }
+
     fun bind(video: SearchItemModel.Video?, config: SearchRequestConfig? = null) {
         this.video = video
+        // While the option is off, the row's long-click state belongs to whoever else set it.
+        if (optionsOnLongPress) {
+            updateLongClickable()
+        }
         titleView.text = emToBold(video?.title)
         // With a config, the thumbnail URL may be rewritten using the page URL, and the request
         // headers are built for the final URL; without one, the raw URL is loaded with no headers.
@@ -44,10 +61,24 @@
     }
 
     override fun onClick(v: View) {
-        // Nothing happens if bind has not run or was given null.
-        video?.let { video ->
-            onOptionsClick?.invoke(optionsButton, itemView, video)
-        }
+        showOptions()
+    }
+
+    override fun onLongClick(v: View): Boolean = showOptions()
+
+    // Returns whether onOptionsClick was invoked. Nothing happens if there is no callback, or if
+    // bind has not run or was given null; a long press is then not consumed.
+    private fun showOptions(): Boolean {
+        val current = video ?: return false
+        val callback = onOptionsClick ?: return false
+        callback(optionsButton, itemView, current)
+        return true
+    }
+
+    // setOnLongClickListener makes the row long-clickable even when there is nothing to open, and
+    // accessibility services would then offer an action without effect.
+    private fun updateLongClickable() {
+        itemView.isLongClickable = optionsOnLongPress && onOptionsClick != null && video != null
     }
 
     companion object FACTORY {
